Handing in the creative work form means choosing among four separate requests: save or update, for a work or for a draft. The model contract offers nothing that makes that choice, so every caller has to work out from the id whether the work already exists and then pick the matching call. A wrong pick drops the id or sends an update without one. We want a single way to submit the form, given the destination and an id that may be null or empty for a new work. The four existing requests must keep working unchanged, and existing implementers must still compile.

The model contract has four calls that end in the same kind of result, an Observable of BaseJson of String: produceCollegeSaveOpus, produceCollegeSaveDrafts, produceCollegeUpdateOpus and produceCollegeUpdateDrafts. They answer two independent questions, namely whether the work goes out as a work or stays a draft, and whether it already exists. The contract states the difference in prose and in the parameter lists: saving takes no id, updating adds one before localPath. Nothing in it turns those two answers into a call, so whoever submits the form has to do it.

That is easy to get wrong, because the compiler helps very little. The two save calls have identical parameter lists, and so do the two update calls, so swapping a work call for a draft call compiles without complaint. Picking save when an id is at hand also compiles, since the id is simply left out. CreativeAddPresenter has its own methods named after the two updates, so the choice is probably made further up, near the page, though I still have to check where exactly.

Take a draft being edited, with title "Clay", typeId 3, fileId "f1", id "42" and localPath "/a.mp4". Today the right call is produceCollegeUpdateDrafts with "42" between "f1" and "/a.mp4". If the caller reaches for produceCollegeSaveDrafts instead, the eight arguments it takes have no room for "42", and the request goes out as though the draft were new. The server then probably stores a second one. With a single submit call the caller passes the DRAFTS destination and "42", and the model forwards to produceCollegeUpdateDrafts with "42" in the same position.

The opposite case is a fresh work with the same fields and an id of "" or null, sent to OPUS. Today a caller who always uses the update call would send an update that names no work. The new method treats both null and the empty string as meaning that there is no work yet, and forwards to produceCollegeSaveOpus, which takes no id at all. I deliberately go no further than that. A value such as "0" or a blank space still counts as an id, because nothing here says the server uses those for a new work, and guessing would hide a real mistake.

I want the routing to sit on the Model interface, as a default method built only on the four calls already declared there. CreativeAddModel implements this interface, and an abstract method would stop it compiling until it was changed too. A default method avoids that and leaves the requests themselves in one place. It does need Java 8 language level in the build, which I expect for this kind of project but should confirm before merging. A static helper outside the interface would also work, but callers would have to hand the model in, and it would be harder to find next to the calls it chooses from.

For the destination I prefer a small enum, SaveTarget with OPUS and DRAFTS, over a boolean. The argument list is already long and mostly strings, and a bare true in the middle of it would say nothing at the call site. The names follow the words the existing methods use. I put the target right after token and userId, so that everything from title to localPath keeps the order of the update calls, including id before localPath.

A null target deserves a thought. I compare against OPUS explicitly and let everything else fall through to the drafts calls, so a missing target never sends the work to the opus calls by accident. A draft kept by mistake seems easier to put right than a work put out by mistake. The comment on the method says this, so that nobody has to infer it from the branch order.

One thing the method does not decide is what happens when a stored draft is finally handed in as a work. With OPUS and id "42" it forwards to produceCollegeUpdateOpus, which is the plain reading of the two answers. Whether the server then turns the draft into a work is its own affair and still has to be checked before the page relies on it. The four existing signatures stay as they are, so current callers can move over one at a time or not at all. The comments on the save calls gain a pointer to the new entry, and the header mentions it as well.

A test should use a small recording implementation of Model and go through both targets with ids null, "" and "42". For each combination it should pin down which of the four calls was made, that it was made exactly once, and that every argument arrived in its place, above all id and localPath, which are both strings and sit side by side. It should also check that the returned Observable is the very one the underlying call gave back, and that a null target lands on the drafts side.

@@ -1,6 +1,7 @@
 /*
  * Covers creating and editing a creative work. The model uploads an image, fetches labels, types
- * and a video signature, and registers a video. It also saves or updates both works and drafts.
+ * and a video signature, and registers a video. It also saves or updates both works and drafts,
+ * either through the four separate calls or through one submit call that picks the right one.
  * Each result reaches the view through its own callback.
  */
 package com.norrovex.zhihui.mvp.contract;
@@ -43,6 +44,23 @@
         void produceCollegeGetOpusInfoSuc(CreativeOpusDetailEntity data);
     }
 
+    /**
+     * Where a submitted work goes. Whether it is new or already exists is a separate question,
+     * which produceCollegeSubmit answers from the id.
+     */
+    enum SaveTarget {
+
+        /**
+         * Handed in as a work.
+         */
+        OPUS,
+
+        /**
+         * Kept as a draft.
+         */
+        DRAFTS
+    }
+
     interface Model extends IModel {
 
         Observable<BaseJson<UploadForumImageEntity>> uploadImageToTencent(String token, String userId, String sourceType, File file);
@@ -64,12 +82,14 @@
 
         /**
          * Saving takes no id, while produceCollegeUpdateOpus and produceCollegeUpdateDrafts add an
-         * id before localPath to name the work being changed.
+         * id before localPath to name the work being changed. Use produceCollegeSubmit to have the
+         * choice between saving and updating made from the id.
          */
         Observable<BaseJson<String>> produceCollegeSaveOpus(String token,long userId, String title, String brief, int typeId, String vid, String fileId, String localPath);
 
         /**
-         * The save and save-drafts calls take the same fields.
+         * The save and save-drafts calls take the same fields, so the compiler does not notice when
+         * they are swapped. produceCollegeSubmit tells them apart by SaveTarget.
          */
         Observable<BaseJson<String>> produceCollegeSaveDrafts(String token, long userId, String title, String brief, int typeId, String vid, String fileId, String localPath);
 
@@ -78,5 +98,24 @@
         Observable<BaseJson<String>> produceCollegeUpdateOpus(String token, long userId, String title, String brief, int typeId, String vid, String fileId, String id, String localPath);
 
         Observable<BaseJson<String>> produceCollegeUpdateDrafts(String token, long userId, String title, String brief, int typeId, String vid, String fileId, String id, String localPath);
+
+        /**
+         * Submits the form with whichever of the four save and update calls fits. A null or empty
+         * id means a new work, which is saved; any other id names the work to update.
+         * Only SaveTarget.OPUS reaches the opus calls, so a null target ends up as a draft.
+         */
+        default Observable<BaseJson<String>> produceCollegeSubmit(String token, long userId, SaveTarget target, String title, String brief, int typeId, String vid, String fileId, String id, String localPath) {
+            boolean isNew = id == null || id.isEmpty();
+            if (target == SaveTarget.OPUS) {
+                if (isNew) {
+                    return produceCollegeSaveOpus(token, userId, title, brief, typeId, vid, fileId, localPath);
+                }
+                return produceCollegeUpdateOpus(token, userId, title, brief, typeId, vid, fileId, id, localPath);
+            }
+            if (isNew) {
+                return produceCollegeSaveDrafts(token, userId, title, brief, typeId, vid, fileId, localPath);
+            }
+            return produceCollegeUpdateDrafts(token, userId, title, brief, typeId, vid, fileId, id, localPath);
+        }
     }
 }
